Accepting a friend request can crash the caller when the server answers with something that is not JSON. Examples are an error page from the server or a proxy, plain text, or JSON of the wrong shape. Today an empty or missing reply comes back as null, but an unparseable one throws an unchecked exception out of getResponse. The friend-accept flow then fails hard instead of behaving as if no usable answer arrived. Any reply that cannot be read as a friendship status should be reported the same way as a missing one, and the documentation should say so.

The request builds its POST against the general accept path with the friend's ID appended. Its getResponse method hands whatever client.getResponse() returns straight to gson.fromJson with FriendshipStatusResponse as the target. Gson already treats a null or empty body gently and returns null, so callers probably check for null to detect a failed accept. The gap lies in the other failure shape. When the body is present but is not a JSON object, Gson throws a JsonParseException subclass, usually JsonSyntaxException. It is unchecked, so nothing in the signature warns the caller, and it escapes from getResponse.

There are two concrete cases. A reply of "" gives null today, and it will still give null. A reply of "Service Unavailable", or an HTML page, gets read by the lenient reader as a bare string where an object is expected. Today that throws. Under the new code it returns null, matching the empty case. A reply of "[]" behaves the same way: today it is an "expected BEGIN_OBJECT but was BEGIN_ARRAY" exception, and afterwards it is null, assuming FriendshipStatusResponse is an ordinary object type, as it probably is.

I want the fix inside this request rather than at the call site. The request is the one place that knows the reply is supposed to be a FriendshipStatusResponse and chooses Gson to read it. The friend-accept task already passes a new AcceptFriendRequest into FriendActions.friendship and probably treats the parsed response as either an object or null. Keeping that two-valued contract means no caller has to learn about Gson's exception types.

I could add a new checked exception, or return some sentinel status object. A checked exception would change the method signature that overrides AbstractRequest, which every sibling shares, and that is far beyond this fix. A sentinel would force callers to tell a fake status apart from a real one, and it would depend on fields of FriendshipStatusResponse I shouldn't assume. Returning null reuses the meaning the method already has for a missing body.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException from the reader. Other runtime exceptions are not swallowed: anything that is not a parse failure still surfaces as before. I keep the call to client.getResponse() inside the try exactly as it is written today. That way I don't depend on its declared return type, and the fromJson overload chosen stays the same.

The documentation has to follow. The file header says the JSON reply "is parsed into a FriendshipStatusResponse", and the class comment says the response "is: FriendshipStatusResponse". Both should now mention that an unreadable reply yields null. getResponse gets its own short doc comment stating the null cases, and the new exception type needs an import next to the existing Gson import. The URL, the form parameters, the constructors and the timeout stay as they are, so the request sent to the server is unchanged.

A test should feed the parsing path through a stubbed client and pin down four outcomes. A well-formed JSON object still parses into a non-null FriendshipStatusResponse. An empty body returns null as before. A plain-text body such as "Service Unavailable" returns null instead of throwing. A JSON array body returns null too.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that accepts a pending friend request from another player, whose ID is part of
- * the path. The server's JSON reply is parsed into a FriendshipStatusResponse. The access code
- * goes as a form field, together with the standard device, game and API identifiers.
+ * the path. The server's JSON reply is parsed into a FriendshipStatusResponse; a reply that is
+ * missing, empty or not readable as that JSON yields null instead. The access code goes as a form
+ * field, together with the standard device, game and API identifiers.
  */
 package com.brisaro.common.platform.requests;
 
@@ -12,10 +13,11 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.responses.FriendshipStatusResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Post: /general/accept_friend_request/{player_to_accept_id}
- * Response is: FriendshipStatusResponse
+ * Response is: FriendshipStatusResponse, or null when the reply is missing or not valid JSON
  */
 public class AcceptFriendRequest extends AbstractRequest<FriendshipStatusResponse> {
     private final RestClient client;
@@ -49,9 +51,20 @@
         return client;
     }
 
+    /**
+     * Parses the server's reply. Returns null when there is no reply, when it is empty, or when it
+     * cannot be read as a FriendshipStatusResponse, for example an error page or plain text sent
+     * back instead of a JSON object.
+     */
     @Override
     public FriendshipStatusResponse getResponse() {
-        return gson.fromJson(client.getResponse(), FriendshipStatusResponse.class);
+        try {
+            return gson.fromJson(client.getResponse(), FriendshipStatusResponse.class);
+        } catch (JsonParseException e) {
+            // Not JSON, or JSON of another shape: report it like a missing reply rather than
+            // letting the parser's unchecked exception escape to the caller.
+            return null;
+        }
     }
 
     /**
